The mapper can only go one way: given an index it extrapolates an end position from startWidth and spacing. Callers that hold a position, such as a drag or tap location, and need to know which index it falls on have no way to ask. They would have to loop over indices themselves or repeat the measurement logic. I want the mapper to answer the inverse question too: the smallest index whose extrapolated end reaches a given offset. It must use the same cached measurements and the same rounding, so that both directions agree.

Today getOffsetForIndex reads startWidth and spacing. If either is NaN, it measures two samples with ParcelWriter.c through sizeState, density and fontFamilyResolver, and stores the results. For any index other than 1 it then computes round(spacing × (index − 1) + startWidth). It clamps that value below at 0 and above at TextOffset.h(progress), and packs it as the third component. The only public entry point is this forward mapping. The lazy measurement sits inline in it, so nothing else in the class can reuse the cached values without copying that block.

An inverse lookup needs the same two numbers, measured the same way. My first step is to move the NaN check and the two ParcelWriter.c measurements into a private helper, measureIfNeeded. Both directions call it. getOffsetForIndex then only reads this.startWidth and this.spacing after the call. Its arithmetic, clamping and packing stay exactly as they are. The header comment's promise still holds: the values start as NaN, get filled on the first call to either method, and are reused after that.

I considered an inverse that takes a progress and returns a packed long, mirroring the forward method. But the forward clamp to TextOffset.h(progress) cannot be inverted: many indices collapse onto the same clamped value. Index 1 also does not use the formula at all, since it takes TextOffset.j(progress). So the inverse should work on the unclamped line itself and return a plain index. getIndexForOffset(offset) returns the smallest n ≥ 1 with round(startWidth + spacing × (n − 1)) ≥ offset. Its comment says plainly that index 1 stands for startWidth there, not for the progress-based value.

A closed form alone is not enough. The forward path rounds, and solving n = 1 + ceil((offset − startWidth) / spacing) in double precision can be off by one near a rounding edge. So I compute that candidate first. Then I step down while the previous index already reaches offset, and step up while the current one falls short, using exactly the forward expression with Math.round. The result therefore matches what getOffsetForIndex would compute before clamping.

Take startWidth 20 and spacing 18. For offset 40 the candidate is 1 + ceil(20 / 18) = 3. Index 2 ends at 38, which is short of 40, so there is no step down. Index 3 ends at 56, so the result is 3. For offset 38 the candidate is 1 + ceil(18 / 18) = 2. Index 1 ends at 20, which does not reach 38, and index 2 ends at 38, so the result is 2. For offset 20 or anything below, the early return gives 1. Today none of these questions can be asked at all.

The edge cases are where the loops could misbehave. If spacing is zero, negative or NaN, no later index reaches further than the first, so I return 1. If startWidth itself came out NaN, Math.round would give 0 for every index and the upward loop would never end, so that case also returns 1. A tiny positive spacing with a large offset could push the candidate past the int range. I return Integer.MAX_VALUE once the step count reaches Integer.MAX_VALUE − 1, before converting to int. The upward loop always terminates, because Math.round on a float saturates at Integer.MAX_VALUE, which is never below an int offset.

Tests should pin down three things. First, the round trip: for several indices n ≥ 2 and a progress whose h is large, getIndexForOffset of the unclamped end returns n. Second, an offset one past that end returns n + 1. Third, the early returns: offsets at or below the rounded startWidth give 1, and a non-positive spacing gives 1. A further check should confirm that calling the inverse first still leaves getOffsetForIndex producing the same packed values as before. That shows the measurement really is shared and performed once.

@@ -3,7 +3,8 @@
  * end position extrapolated from two sample measurements. The samples are measured with sizeState,
  * derived at construction from the source and style, together with the density and font resolver.
  * startWidth and spacing start as NaN, are filled on the first call, and are reused for the life
- * of the instance.
+ * of the instance. getIndexForOffset answers the inverse question on the same unclamped line:
+ * which index is the first whose extrapolated end reaches a given offset.
  */
 package unnamed;
 
@@ -28,19 +29,10 @@
     }
 
     public final long getOffsetForIndex(int index, long progress) {
+        measureIfNeeded();
         float f = this.startWidth;
         float f2 = this.spacing;
-        boolean zIsNaN = Float.isNaN(f);
         int endIndex = 0;
-        // measured once and cached: size of the first sample and the step added by the second
-        if (zIsNaN || Float.isNaN(f2)) {
-            TextSource sizeState = this.sizeState;
-            DensityScope density = this.density;
-            f = ParcelWriter.c(TextMeasureConstants.a, sizeState, TextOffsetHelper.b(0, 0, 15), density, this.fontFamilyResolver, 1, 96).k();
-            f2 = ParcelWriter.c(TextMeasureConstants.b, sizeState, TextOffsetHelper.b(0, 0, 15), density, this.fontFamilyResolver, 2, 96).k() - f;
-            this.startWidth = f;
-            this.spacing = f2;
-        }
         if (index != 1) {
             // Index n gets startWidth + spacing × (n − 1), rounded, clamped below at 0 and above
             // at TextOffset.h(progress). For example, startWidth 20, spacing 18 and index 3 give
@@ -58,4 +50,43 @@
         int i = TextOffset.h(progress);
         return TextOffsetHelper.a(TextOffset.k(progress), TextOffset.i(progress), endIndex, i);
     }
+
+    /*
+     * Smallest index n, starting at 1, whose end round(startWidth + spacing × (n − 1)) reaches
+     * offset. The clamp to TextOffset.h is not applied, and index 1 stands for startWidth here
+     * rather than TextOffset.j. With startWidth 20 and spacing 18, offset 40 gives 3.
+     */
+    public final int getIndexForOffset(int offset) {
+        measureIfNeeded();
+        float f = this.startWidth;
+        float f2 = this.spacing;
+        if (Float.isNaN(f) || !(f2 > 0.0f) || offset <= Math.round(f)) {
+            return 1;
+        }
+        double steps = Math.ceil((offset - (double) f) / f2);
+        if (steps >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        int index = ((int) steps) + 1;
+        // correct for the rounding done by the forward formula
+        while (index > 1 && Math.round((f2 * (index - 2)) + f) >= offset) {
+            index--;
+        }
+        while (Math.round((f2 * (index - 1)) + f) < offset) {
+            index++;
+        }
+        return index;
+    }
+
+    private void measureIfNeeded() {
+        // measured once and cached: size of the first sample and the step added by the second
+        if (Float.isNaN(this.startWidth) || Float.isNaN(this.spacing)) {
+            TextSource sizeState = this.sizeState;
+            DensityScope density = this.density;
+            float f = ParcelWriter.c(TextMeasureConstants.a, sizeState, TextOffsetHelper.b(0, 0, 15), density, this.fontFamilyResolver, 1, 96).k();
+            float f2 = ParcelWriter.c(TextMeasureConstants.b, sizeState, TextOffsetHelper.b(0, 0, 15), density, this.fontFamilyResolver, 2, 96).k() - f;
+            this.startWidth = f;
+            this.spacing = f2;
+        }
+    }
 }
